The hotspot screen's AP-state receiver runs on every tether state broadcast, and the dialog's getConfig runs on every save. Both are the paths most likely to be optimised, for example by skipping redundant switch updates or reusing a built config. Today the tests idle the looper after each single broadcast and call getConfig only once per field state. Nothing checks that a burst of broadcasts settles on the last state, that repeated identical broadcasts leave the switch correct, or that getConfig keeps reflecting edited fields. I want coverage that keeps such optimisations honest.

The switch test sends one WIFI_AP_STATE_CHANGED_ACTION broadcast at a time and idles the main looper after each. This checks that ENABLED turns the switch on and DISABLED turns it off. It never shows what happens when several state changes queue up before the main thread runs, which is what a real AP does while it passes through its states. The dialog test calls getConfig once with the "Lobby" name and once after the name is cleared. It never calls getConfig twice on the same fields, and it never calls it again after the fields change back to something valid.

These are the hot paths of the screen. The receiver fires on every state broadcast, and getConfig runs on every save click. The likely optimisations are exactly the ones current coverage would not catch. One is dropping a broadcast whose state matches the last one seen. Another is reusing a config built earlier instead of reading the fields again. If the receiver remembered a "last state" and compared against it wrongly, a burst such as ENABLED, DISABLED, ENABLED could leave the switch on the wrong value. If getConfig held on to an earlier result, renaming after a rejection would still return null or the old name. I want tests that pin the observable result in both cases without assuming how the activity or dialog does its work.

I don't want a benchmark or timing assertion. Robolectric timings mean nothing, and such a test would be flaky. The right test for a hot path here is one that fixes what must stay true under any faster implementation. The switch must end on the last delivered state, and getConfig must reflect the fields as they are now.

First I add two small helpers next to save. One sends an AP-state broadcast with a given EXTRA_WIFI_AP_STATE and does not idle. The other idles the main looper. Keeping the send and the delivery apart is the point, because the burst tests queue several broadcasts and then deliver them with a single idle. The existing switch test is rewritten on top of these helpers. It keeps the same three assertions: checked after ENABLED, unchecked after DISABLED, and enable false after the airplane-mode broadcast. So no check is dropped. The airplane-mode intent still goes through activity.sendBroadcast directly, since it carries no AP state.

The first new test covers bursts. It queues ENABLED, DISABLED, ENABLED and idles once. Under the present receiver each broadcast is probably handled in order, so the switch ends checked. Then it queues ENABLED, DISABLED and idles once, and the switch must end unchecked. Robolectric delivers broadcasts in the order they were sent on the main looper, so the last one queued wins. That is the only assumption the assertion needs.

The second new test covers repeated identical states. It sends ENABLED three times, idles, and expects the switch checked. Then it sends a single DISABLED, idles, and expects it unchecked. The second half is the one that matters. If a later change cached the last state and updated the switch only on change, a bug in that cache would show up as the switch staying on here.

For the dialog, I extend the existing test instead of writing a new one, because it already builds the open "Lobby" config with a null listener. Right after the first getConfig I call it a second time on unchanged fields and check the SSID is still "Lobby" and the security index is still OPEN_INDEX. After the name is cleared and getConfig returns null, I call it once more and expect null again. Then I set the name to "Atrium" and expect a config whose SSID is "Atrium" and whose security index is still OPEN_INDEX, since the spinner has not moved. I don't assert whether two calls return the same object or a new one, because that is the freedom an optimisation might want.

Here is the example with values. For the field sequence "Lobby", "", "Atrium", getConfig today yields the "Lobby" SSID, then null, then presumably the "Atrium" SSID, since the null on an empty name shows it reads the EditText on each call. Under the new assertions the same sequence must hold, and an implementation that cached the null would fail on the "Atrium" step. For broadcasts, the queue ENABLED, DISABLED, ENABLED with one idle must leave isChecked true, and ENABLED, DISABLED must leave it false.

The header comment currently describes saving, rejection, the on/off switch driven by broadcasts, and how the dialog is obtained. It gets one more sentence saying that broadcasts are also queued in bursts and delivered with one idle. That keeps it accurate about what the file drives.

Some edge cases I leave alone on purpose. I send no broadcast without the state extra, and none with the ENABLING or DISABLING intermediate states, because I can't tell from here how the activity treats them. Asserting a value would be inventing behaviour. The save helper and the settings test stay as they are. Nothing else in the program uses this test class, so the new private helpers and test methods affect nothing outside it.

@@ -1,7 +1,10 @@
 /*
  * Drives the hotspot screen and WifiApDialog. It covers saving through the dialog to the
  * WifiManager's stored AP config, rejecting invalid input, and updating the on/off switch from
- * AP-state and airplane-mode broadcasts. The dialog is either opened through the setWifiTether row
+ * AP-state and airplane-mode broadcasts. Because the AP-state receiver runs on every state change,
+ * broadcasts are also queued in bursts and delivered with a single idle of the main looper, and
+ * getConfig is called repeatedly to show it follows the current fields. The dialog is either
+ * opened through the setWifiTether row
  * and read back as the latest shown dialog, or constructed directly to test getConfig alone.
  */
 package com.quavinia.settting.ui;
@@ -53,6 +56,16 @@
 		dialog.findViewById(R.id.wifi_ap_save).performClick();
 	}
 
+	private void sendApState(int state) {
+		// Only queues the broadcast; deliver() hands everything queued so far to the receiver.
+		activity.sendBroadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_AP_STATE, state));
+	}
+
+	private void deliver() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void settingsDialogStoresAValidConfigOnly() {
 		// The switch starts off before any AP state has been broadcast.
@@ -82,26 +95,64 @@
 		WifiConfiguration made = dialog.getConfig();
 		assertEquals("Lobby", made.SSID);
 		assertEquals(WifiApDialog.OPEN_INDEX, WifiApDialog.getSecurityTypeIndex(made));
+		// A second call on unchanged fields gives an equivalent config.
+		WifiConfiguration again = dialog.getConfig();
+		assertEquals("Lobby", again.SSID);
+		assertEquals(WifiApDialog.OPEN_INDEX, WifiApDialog.getSecurityTypeIndex(again));
 		((EditText) dialog.findViewById(R.id.wifi_ap_ssid)).setText("");
 		// Clearing the name makes getConfig return null whatever the security setting.
 		assertNull(dialog.getConfig());
+		assertNull(dialog.getConfig());
+		// Once a valid name is back, getConfig follows the current fields instead of an earlier
+		// result.
+		((EditText) dialog.findViewById(R.id.wifi_ap_ssid)).setText("Atrium");
+		WifiConfiguration renamed = dialog.getConfig();
+		assertEquals("Atrium", renamed.SSID);
+		assertEquals(WifiApDialog.OPEN_INDEX, WifiApDialog.getSecurityTypeIndex(renamed));
 	}
 
 	@Test
 	public void switchFollowsApStateBroadcasts() {
 		Switch use = activity.findViewById(R.id.wifiTether_use);
-		activity.sendBroadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_AP_STATE, WifiManager.WIFI_AP_STATE_ENABLED));
+		sendApState(WifiManager.WIFI_AP_STATE_ENABLED);
 		// Each broadcast is delivered by idling the main looper before the switch is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver();
 		assertTrue(use.isChecked());
-		activity.sendBroadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_AP_STATE, WifiManager.WIFI_AP_STATE_DISABLED));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendApState(WifiManager.WIFI_AP_STATE_DISABLED);
+		deliver();
 		assertFalse(use.isChecked());
 		// After an airplane-mode change, the activity's enable field is expected to be false.
 		activity.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver();
 		assertFalse(activity.enable);
 	}
+
+	@Test
+	public void switchSettlesOnTheLastStateOfABurst() {
+		Switch use = activity.findViewById(R.id.wifiTether_use);
+		// Several queued changes delivered by one idle leave the switch on the last state sent.
+		sendApState(WifiManager.WIFI_AP_STATE_ENABLED);
+		sendApState(WifiManager.WIFI_AP_STATE_DISABLED);
+		sendApState(WifiManager.WIFI_AP_STATE_ENABLED);
+		deliver();
+		assertTrue(use.isChecked());
+		sendApState(WifiManager.WIFI_AP_STATE_ENABLED);
+		sendApState(WifiManager.WIFI_AP_STATE_DISABLED);
+		deliver();
+		assertFalse(use.isChecked());
+	}
+
+	@Test
+	public void repeatedApStatesDoNotStickTheSwitch() {
+		Switch use = activity.findViewById(R.id.wifiTether_use);
+		sendApState(WifiManager.WIFI_AP_STATE_ENABLED);
+		sendApState(WifiManager.WIFI_AP_STATE_ENABLED);
+		sendApState(WifiManager.WIFI_AP_STATE_ENABLED);
+		deliver();
+		assertTrue(use.isChecked());
+		// A single change after the repeats still reaches the switch.
+		sendApState(WifiManager.WIFI_AP_STATE_DISABLED);
+		deliver();
+		assertFalse(use.isChecked());
+	}
 }
